When SD14.1 decides that STB discovery is not running for the first time, the flow log says only "NOT FIRST TIME THROUGH DISCOVERY". Because the reconfigure prompt is shown when either an activity or an STB is recorded, the log cannot tell which one it was, or whether both were. The repeat-visit outcome should name what was found in the cable DCS setup state. The existing log text should remain as its prefix, so current searches still match.

The decision point reads the `CableDcsSetupState` from the page state. It treats discovery as a first run only when `isActivityPresent()` and `isStbPresent()` are both false. Otherwise it loads `SD14_2AskToReconfigureInputsFragment`. Each branch writes a fixed outcome string through `FlowLogger.logDecisionPoint` under "SD14.1". The else branch covers three different situations: only an activity recorded, only an STB recorded, or both. All three produce the same text. Anyone reading the flow log to work out why the reconfigure prompt appeared has nothing to go on.

The fix is to make the repeat-visit outcome text say which of the two flags was set. I keep "NOT FIRST TIME THROUGH DISCOVERY" as a prefix and add a parenthesised reason: "ACTIVITY AND STB PRESENT", "ACTIVITY PRESENT" or "STB PRESENT". Tooling or people searching logs for the old phrase probably still find it. The first-time branch text stays exactly "FIRST TIME THROUGH DISCOVERY", because that branch has only one cause.

I need the state in two places now: once to decide and once to describe. So `performDecision` fetches `CableDcsSetupState` once and passes it to both `isFirstTimeThroughDiscovery` and a new private describer. This also makes sure the log describes the same snapshot the decision was based on, rather than reading the page state a second time. `isFirstTimeThroughDiscovery` is private, so changing its signature affects no other class. The fetch itself moves into a small private getter that keeps the current chain of calls. I also put the step id and the two base outcome texts into constants so the two log calls cannot drift from each other. The `@StepId` annotation keeps its literal, so nothing that reads it changes. The SD13.1 action controller still executes this class by type, and the navigation it gets is unchanged.

On edge cases, the describer is only reached in the else branch, which means at least one flag is true. So its last fallback, "STB PRESENT", is only returned when the activity flag is false and the STB flag must therefore be true. Nothing else about routing changes. The same boolean condition decides between `SIC1_1DecisionPoint` and the SD14.2 page. The header comment says each branch logs its outcome under SD14.1. I extend it to mention that the repeat-visit outcome names what was recorded, so it stays accurate.

For example, take a state with an activity but no STB. Today it logs "NOT FIRST TIME THROUGH DISCOVERY" and shows the reconfigure page. With the change it logs "NOT FIRST TIME THROUGH DISCOVERY (ACTIVITY PRESENT)" and shows the same page. With both flags false, it logs "FIRST TIME THROUGH DISCOVERY" and executes `SIC1_1DecisionPoint` before and after the change alike. With both true, the new text is "NOT FIRST TIME THROUGH DISCOVERY (ACTIVITY AND STB PRESENT)".

A test should run the decision point with each of the four flag combinations. For each one it should check two things: which target is chosen, and the exact outcome string passed to the flow logger. The both-false case in particular should still produce the unchanged first-time text.

@@ -2,7 +2,8 @@
  * Decides whether STB discovery is running for the first time, judged from the cable DCS setup
  * state in the page state. When neither an activity nor an STB is recorded there, control moves
  * directly to SIC1_1DecisionPoint. Otherwise the user is shown a page asking whether to
- * reconfigure inputs. Each branch logs its outcome under step SD14.1.
+ * reconfigure inputs. Each branch logs its outcome under step SD14.1; the repeat-visit outcome also
+ * names what was recorded (an activity, an STB, or both) so the reason for the prompt is visible.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.stb_discovery.farfield.smp;
 
@@ -24,6 +25,10 @@
 @StepId(id = "SD14.1")
 public class SD14_1DecisionPoint extends BaseDecisionPoint {
 
+    private static final String STEP_ID = "SD14.1";
+    private static final String FIRST_TIME_OUTCOME = "FIRST TIME THROUGH DISCOVERY";
+    private static final String NOT_FIRST_TIME_OUTCOME = "NOT FIRST TIME THROUGH DISCOVERY";
+
     public SD14_1DecisionPoint(
             OzNavigation navigation,
             StateResolver stateResolver,
@@ -35,21 +40,42 @@
 
     @Override
     protected void performDecision() {
-        if (isFirstTimeThroughDiscovery()) {
-            FlowLogger.logDecisionPoint("SD14.1", "FIRST TIME THROUGH DISCOVERY");
+        CableDcsSetupState cableDcsSetupState = getCableDcsSetupState();
+        if (isFirstTimeThroughDiscovery(cableDcsSetupState)) {
+            FlowLogger.logDecisionPoint(STEP_ID, FIRST_TIME_OUTCOME);
             executor.execute(SIC1_1DecisionPoint.class);
         } else {
-            FlowLogger.logDecisionPoint("SD14.1", "NOT FIRST TIME THROUGH DISCOVERY");
+            FlowLogger.logDecisionPoint(
+                    STEP_ID,
+                    NOT_FIRST_TIME_OUTCOME + " (" + describeRecordedSetup(cableDcsSetupState) + ")");
             loadPage(SD14_2AskToReconfigureInputsFragment.class);
         }
+    }
+
+    private CableDcsSetupState getCableDcsSetupState() {
+        return getPageState().getCableState().getCableDcsSetupState();
+    }
+
+    /**
+     * Names what caused the repeat-visit outcome. Only called when at least one flag is set.
+     */
+    private String describeRecordedSetup(CableDcsSetupState cableDcsSetupState) {
+        boolean activityPresent = cableDcsSetupState.isActivityPresent();
+        boolean stbPresent = cableDcsSetupState.isStbPresent();
+        if (activityPresent && stbPresent) {
+            return "ACTIVITY AND STB PRESENT";
+        }
+        if (activityPresent) {
+            return "ACTIVITY PRESENT";
+        }
+        return "STB PRESENT";
     }
 
     /**
      * Returns true only when both flags are false. If only one of the two is present, the flow is
      * treated as a repeat visit and the reconfigure prompt is shown.
      */
-    private boolean isFirstTimeThroughDiscovery() {
-        CableDcsSetupState cableDcsSetupState = getPageState().getCableState().getCableDcsSetupState();
+    private boolean isFirstTimeThroughDiscovery(CableDcsSetupState cableDcsSetupState) {
         return !cableDcsSetupState.isActivityPresent() && !cableDcsSetupState.isStbPresent();
     }
 }
